Exports that cannot store transparency mishandle images that have it. Areas that should be see-through, or partly see-through, typically come out black in JPG files and on PDF pages. Such areas can come from a caller's own bitmap, and probably also from cropping or from rotating by an angle that is not a right angle.

JPG export should lay transparent areas over white. PDF export should keep the transparency, so that viewers show the page through those areas.

Fully opaque images must still produce exactly the files they produce today.

Both the JPG export and the PDF writer pass the bitmap they receive straight to `compress` with `Bitmap.CompressFormat.JPEG`. JPEG has no alpha channel, so the encoder has to decide on its own what colour to give a pixel that is not opaque. For a fully transparent ARGB_8888 pixel the stored value is zero, and the encoder most likely writes it as black.

Such pixels are not unusual in this class. A rotation by an angle other than a multiple of 90 probably leaves transparent corners around the turned image. A crop whose quadrangle reaches past the source probably leaves transparent areas too. A caller can also hand any ARGB bitmap with alpha directly to `addPage`. PNG and WebP keep alpha, so they are fine. JPG and PDF are the two outputs where transparency turns into black.

The two formats call for different answers.

A standalone JPEG file can only hold opaque colours, so the best it can do is compose the image over a background. White is the natural choice for scanned documents and matches how paper looks.

PDF can do better. From version 1.4, which the writer already declares in its header, an image XObject may carry a soft mask: a second, grey image that gives the opacity of each pixel. Writing the colours as JPEG and the alpha as a mask keeps the transparency. Viewers then show the page through those areas, which are white on an ordinary page.

I prefer the soft mask to flattening the PDF pages as well, because it loses nothing and costs little. The mask is a plain 8-bit plane of width times height bytes. I compress it with `java.util.zip.Deflater` and mark it `/FlateDecode`. Deflater's default output is the zlib format that FlateDecode expects, and an alpha plane of mostly 0 and 255 compresses very well.

Opaque images must come out byte for byte as today, so everything hinges on a check for whether any pixel is not fully opaque. A bitmap without an alpha channel is opaque by definition. Otherwise I scan it a row at a time with `getPixels` and stop at the first alpha below 255.

ARGB_8888 bitmaps usually report `hasAlpha` as true even when every pixel is opaque. So the scan does run for them, but it is a single pass over the pixels. Nothing changes unless a non-opaque pixel is found.

For the JPG export, the flattening helper creates an ARGB_8888 bitmap of the same size, fills it with white and draws the image on top of it. This is the same Canvas drawing the class already uses for cropping.

Take a fully transparent pixel, 0x00000000. Today it probably reaches the JPEG as black; with the change it becomes white. A red pixel at half alpha, 0x80FF0000, blends to roughly (255, 127, 127) instead of a darkened red.

For the PDF, the colour image under a soft mask should hold the unblended colours, not colours already composed over anything. `getPixels` returns unpremultiplied values. I force the alpha byte of each value to 0xff and build an opaque bitmap from the result, and that bitmap is what gets compressed as JPEG. A fully transparent pixel comes back as 0 and becomes opaque black in the colour image, but the mask hides it completely. Partly transparent edges keep their true colour, and the mask blends them in the viewer.

Object numbering is the part that needs care in `addPage`. `startObject(0)` hands out the next number. I write the mask first so its number is known when the image dictionary is written, and the image dictionary gains `/SMask n 0 R`.

Take a 100 by 50 page whose left half is transparent, on the first page. Today it gives the image as object 3, the content as 4 and the page as 5. With the change it gives the mask as 3, the image as 4 with `/SMask 3 0 R`, the content as 5 and the page as 6. The page dictionary already refers to `imageObject` and `contentObject` by variable, so it stays correct.

For an opaque page no mask object is written. The `/SMask` fragment is an empty string placed between `/BitsPerComponent 8` and `/Filter`, so the dictionary text is exactly what it is now. The mask's width and height are taken from the same image, so they always match the colour image.

Two comments become false and need mending. The `startObject` note says the image on the first page becomes object 3; that now holds only when there is no mask. The PdfWriter class comment describes one JPEG image a page and should mention the soft mask.

The cross-reference table and `/Size` need no change. They are derived from `offsets`, which grows with every `startObject(0)`, so the extra mask object is counted automatically.

I leave WebP and PNG untouched, since both keep alpha. `quality(Compression)` still sets the JPEG quality in both exports.

Memory is the one real cost on large transparent pages. The PDF path holds a full int array of pixels for the colours and another for the alpha, plus the opaque copy. This happens only for pages that actually contain transparency.

Tests should pin down the following. An opaque bitmap gives byte-identical JPG and PDF output to today. A bitmap with a transparent region gives a JPG whose decoded pixels there are white. The PDF for such a page holds a DeviceGray FlateDecode image whose inflated length is width times height, and the colour image refers to it through `/SMask`. The xref table lists one more object and still parses. A page with transparency followed by an opaque page numbers all objects consistently.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.zip.Deflater;
 
 /**
  * Single-image processing: document boundary, crop, rotation, quality for OCR and export. Finding
@@ -252,7 +253,10 @@
         return new ExportToJpgOperation() {
             @Override
             public void addPage(Bitmap image) throws IOException {
-                compress(image, Bitmap.CompressFormat.JPEG, quality(Compression), outputStream);
+                // JPEG holds no alpha, so transparent areas are laid over white first instead of
+                // coming out black.
+                compress(hasTransparency(image) ? flattenOnWhite(image) : image, Bitmap.CompressFormat.JPEG,
+                        quality(Compression), outputStream);
             }
 
             @Override
@@ -284,14 +288,92 @@
             throw new IOException("Failed to export the image as " + format);
     }
 
+    /**
+     * Tells whether any pixel of the image is not fully opaque. A bitmap without an alpha channel
+     * is opaque by definition; one with it is scanned a row at a time, stopping at the first hit.
+     */
+    private static boolean hasTransparency(Bitmap image) {
+        if (!image.hasAlpha())
+            return false;
+        int width = image.getWidth();
+        int[] row = new int[width];
+        for (int y = 0; y < image.getHeight(); y++) {
+            image.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row)
+                if (Color.alpha(pixel) != 0xff)
+                    return true;
+        }
+        return false;
+    }
+
+    /**
+     * Draws the image over a white background into a new bitmap, so a fully transparent pixel
+     * becomes white and a half transparent red one a light red.
+     */
+    private static Bitmap flattenOnWhite(Bitmap image) {
+        Bitmap flat = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(image, 0, 0, null);
+        return flat;
+    }
+
+    /**
+     * Copies the unblended colours of the image into an opaque bitmap by forcing every alpha to
+     * 255; fully transparent pixels read as 0 and so become black, which a soft mask then hides.
+     */
+    private static Bitmap opaqueColors(Bitmap image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int[] pixels = new int[width * height];
+        image.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int i = 0; i < pixels.length; i++)
+            pixels[i] |= 0xff000000;
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Returns the alpha of every pixel as one byte, row by row, which is the layout of an 8-bit
+     * DeviceGray image.
+     */
+    private static byte[] alphaPlane(Bitmap image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int[] pixels = new int[width * height];
+        image.getPixels(pixels, 0, width, 0, 0, width, height);
+        byte[] alpha = new byte[pixels.length];
+        for (int i = 0; i < pixels.length; i++)
+            alpha[i] = (byte) Color.alpha(pixels[i]);
+        return alpha;
+    }
+
+    /**
+     * Compresses the data in the zlib format that the PDF FlateDecode filter expects.
+     */
+    private static byte[] deflate(byte[] data) {
+        Deflater deflater = new Deflater(Deflater.BEST_COMPRESSION);
+        try {
+            deflater.setInput(data);
+            deflater.finish();
+            ByteArrayOutputStream result = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            while (!deflater.finished())
+                result.write(buffer, 0, deflater.deflate(buffer));
+            return result.toByteArray();
+        } finally {
+            deflater.end();
+        }
+    }
+
     @Override
     public ExportToPdfOperation createExportToPdfOperation(final OutputStream outputStream) {
         return new PdfWriter(outputStream);
     }
 
     /**
-     * Writes a PDF document with one JPEG image a page, each page as soon as it is added; the page
-     * tree, the document information and the cross-reference table are written on close.
+     * Writes a PDF document with one JPEG image a page, each page as soon as it is added; a page
+     * with transparent pixels also gets a soft mask holding its alpha. The page tree, the document
+     * information and the cross-reference table are written on close.
      */
     private static final class PdfWriter extends ExportToPdfOperation {
         /**
@@ -322,9 +404,10 @@
         }
 
         /**
-         * Zero takes the next number, which is the new list size, so on the first page the image
-         * becomes object 3 after the two reserved slots. A non-zero number fills that reserved
-         * slot with the current position.
+         * Zero takes the next number, which is the new list size, so on the first page the first
+         * object written, the soft mask if there is one and otherwise the image, becomes object 3
+         * after the two reserved slots. A non-zero number fills that reserved slot with the
+         * current position.
          */
         private int startObject(int number) throws IOException {
             if (number == 0) {
@@ -351,11 +434,25 @@
 
             ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
             // The whole JPEG is buffered first because its length must be written before the
-            // stream data.
-            compress(image, Bitmap.CompressFormat.JPEG, quality(Compression), jpeg);
+            // stream data. JPEG holds no alpha, so a page with transparent pixels is split into
+            // its unblended colours, compressed as JPEG, and its alpha, written as a soft mask.
+            boolean transparent = hasTransparency(image);
+            compress(transparent ? opaqueColors(image) : image, Bitmap.CompressFormat.JPEG, quality(Compression), jpeg);
+            int maskObject = 0;
+            if (transparent) {
+                // The mask comes first, so its number is known when the image refers to it.
+                byte[] mask = deflate(alphaPlane(image));
+                maskObject = startObject(0);
+                write("<< /Type /XObject /Subtype /Image /Width " + image.getWidth() + " /Height " + image.getHeight()
+                        + " /ColorSpace /DeviceGray /BitsPerComponent 8 /Filter /FlateDecode /Length " + mask.length + " >>\nstream\n");
+                write(mask);
+                write("\nendstream\nendobj\n");
+            }
             int imageObject = startObject(0);
+            // Opaque pages get no SMask entry, so their image dictionary stays as it was.
             write("<< /Type /XObject /Subtype /Image /Width " + image.getWidth() + " /Height " + image.getHeight()
-                    + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /DCTDecode /Length " + jpeg.size() + " >>\nstream\n");
+                    + " /ColorSpace /DeviceRGB /BitsPerComponent 8" + (transparent ? " /SMask " + maskObject + " 0 R" : "")
+                    + " /Filter /DCTDecode /Length " + jpeg.size() + " >>\nstream\n");
             write(jpeg.toByteArray());
             write("\nendstream\nendobj\n");
 
